Every nickname in the room ranking looks the same, so people have to read the whole list to find their own place. Let the screen showing the ranking give one user's uid and have that nickname stand out in bold. Screens that give none should look as they do now.

Binding a row sends the nickname straight to tvName with setText, with nothing that depends on whose row it is. The adapter holds a rankType with a setter, but has no notion of a particular user to pick out. A viewer in the middle of a long ranking therefore has only each row's avatar, name, rank number and bean amount to go by. What is missing is one piece of input, a uid, and one visual difference when a row matches it.

I let the caller supply the uid and do not have the adapter look up the logged-in account. That matches how RoomRankFragment already configures it, through setRankType and setGroupId, and it keeps session knowledge out of the row code. Matching on the nickname would need no uid, but two people can share a nickname. I compare against String.valueOf(item.getUid()), so the check holds whether the uid is text or a number. For the look I use fake bold on the name's paint: it needs no new colour or drawable and leaves the typeface alone.

Rows are reused, so the flag has to be written on every bind, false as well as true; otherwise bold would stick to whoever appears next in that view. It also has to be set before setText, because the text is then laid out with the right weight. The uid is read at bind time, so a caller that changes it while rows are on screen has to rebind them. RoomRankFragment sets no uid today, so its names stay regular until it opts in.

Take rows with uids "7" and "12". At present both names are drawn alike. With the highlight uid set to "12", the first comparison is false and the second true, so only the second name is bold; with null, neither is. A test should pin down those two cases, plus one holder bound first to "12" and then to "7", which must end up not bold.

@@ -28,6 +28,16 @@
 	private String groupId;
 
 	private int rankType;
+
+	private String highlightUid;
+
+	/**
+	 * Sets the uid of the user whose nickname is shown in bold, or null to highlight nobody.
+	 * It is read when a row binds, so rows already shown keep their look until they bind again.
+	 */
+	public void setHighlightUid(String highlightUid) {
+		this.highlightUid = highlightUid;
+	}
 
 	public void setRankType(int rankType) {
 		this.rankType = rankType;
@@ -96,6 +106,11 @@
 				}
 			});
 
+			// Written on every bind, so a reused row loses the bold of the user it showed before,
+			// and ahead of setText, so the name is laid out with the right weight.
+			boolean highlighted = highlightUid != null
+					&& highlightUid.equals(String.valueOf(item.getUid()));
+			tvName.getPaint().setFakeBoldText(highlighted);
 			tvName.setText(user.getNickname());
 
 			tvTreasure.setText(String.valueOf(item.getBean_amt()));
